In the search results, the title highlight only works when the whole query appears in the game name as one unbroken piece. A search made of several words shows no highlight on a title that contains each word separately or in another order, so users cannot see why the game matched. Highlight the individual words in that case, and keep today's highlighting for titles that contain the full query.

The highlight in setHighlightStr treats searchContent as one keyword. It lowercases it with Locale.ROOT, slides a window of the same length over the title, and colours each window that equals the keyword. That suits a single word or an exact phrase, but a space in the query has to line up with a space in the title, followed by the same next word. There is also an early exit when the keyword is longer than the title, so a long query leaves a short title plain even if the title is one of its words.

Take the query "candy saga" and the title "Candy Crush Saga". The keyword has 10 characters and the title 16, so windows 0 to 6 are compared, none equals "candy saga", and the title stays plain. What I want is a span over 0 to 5 for "Candy" and another over 12 to 16 for "Saga". Similarly, "candy " with a trailing space against the title "Candy" stops at the length check today, while it should colour the whole title.

I could always split the query and mark each word, but that changes titles that already highlight well: a query such as "clash of clans" would also colour any stray "of" elsewhere in a title that contains the phrase. So the full keyword goes first, and the words are tried only when it is found nowhere. Titles with a phrase hit keep exactly the spans they get now. The scan moves into a small helper that says whether it marked anything, so both passes share the same case-insensitive comparison. Splitting inside the searchContent setter is another option, but the words are needed only on a miss, and a plain property that is read at bind time stays simpler. Only the separator pattern is worth keeping as a field, so that it isn't compiled for every title.

A few edges matter. The length check can no longer end the whole method, because a query longer than the title may still contain a matching word; inside the helper a negative upper bound simply gives an empty range. Splitting a query with leading or trailing spaces yields empty pieces, which I filter out, and repeated words are reduced to one. An empty keyword currently equals every zero-length window and asks for spans that cover nothing, so the helper returns early for it, with no visible difference. For a single word that misses, the fallback scans once more and finds nothing again, which is harmless. Short words can be coloured inside longer ones, as a short single-word query already does.

Tests should pin down the two word spans for "candy saga", a single span and no extra word spans when the phrase is present, the trailing-space query, and no spans for an empty query. SearchFragment creates the adapter and calls updateApkStatus and getApkItem on it; none of that has to change, since searchContent keeps its name and type.

@@ -62,6 +62,10 @@
      * Read on every bind; a change only affects rows bound after it.
      */
     var searchContent = ""
+    /**
+     * Splits searchContent into words for titles that do not contain it as a whole.
+     */
+    private val keywordSeparator = Regex("\\s+")
 
     init {
         // The view type numbers here are the same ones convert branches on.
@@ -104,21 +108,39 @@
      * 设置字符串中 keyword 关键字高亮
      */
     private fun setHighlightStr(view: TextView, str: String) {
+        val keyword = searchContent.lowercase(Locale.ROOT)
+        val spannableString = SpannableStringBuilder(str)
+        // The whole keyword wins; its single words are marked only when it occurs nowhere, e.g.
+        // "candy saga" in "Candy Crush Saga".
+        if (!highlightKeyword(spannableString, str, keyword)) {
+            keyword.split(keywordSeparator)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .forEach { highlightKeyword(spannableString, str, it) }
+        }
+        view.text = spannableString
+    }
+
+    /**
+     * Marks every occurrence of an already lowercased keyword and returns whether there was one.
+     */
+    private fun highlightKeyword(
+        spannableString: SpannableStringBuilder,
+        str: String,
+        keyword: String
+    ): Boolean {
+        if (keyword.isEmpty()) return false
         // Matching ignores case because the keyword and each window are lowercased with
         // Locale.ROOT. E.g. keyword "Go" in "Go Gogo": len = 7 - 2 = 5, and the windows at 0, 3
         // and 5 each get a span. Overlapping hits are all marked ("aa" in "aaa" marks 0 and 1).
-        val keyword = searchContent.lowercase(Locale.ROOT)
-        val spannableString = SpannableStringBuilder(str)
+        // A keyword longer than the title gives an empty range and marks nothing.
         val len = str.length - keyword.length
-        // A keyword longer than the title leaves the text unhighlighted.
-        if (len < 0) {
-            view.text = spannableString
-            return
-        }
+        var found = false
         for (i in 0..len) {
             val j = i + keyword.length
             val substring = str.substring(i, j)
             if (substring.lowercase(Locale.ROOT) == keyword) {
+                found = true
                 val foregroundColorSpan =
                     ForegroundColorSpan(Color.parseColor("#0084FF"))
                 spannableString.setSpan(
@@ -129,7 +151,7 @@
                 )
             }
         }
-        view.text = spannableString
+        return found
     }
 
 
